The more-apps dialog gives no diagnostics when something goes wrong. If opening a listed link fails, the first failure is swallowed silently, and the final failure only shows a generic toast that does not say which entry or link was involved. Nothing records which endpoint was queried or whether an app id was stored. Failures should leave a clear trace in the device log.

Right now `open` builds a flagged VIEW intent and, on `ActivityNotFoundException`, retries with a plain browsable intent. The first exception, `e`, is caught and thrown away. If the retry also fails, the exception is named `unused` and the only feedback is a toast saying " unable to find an app for this link". The toast carries no URL, no entry name and no position, even though `open` receives all three. When a link from the server is malformed or points to a scheme nothing handles, nothing shows which entry caused it or whether the flags were the problem.

`loadMoreApps` has the same gap on the network side. It posts to `ServerSettings.base()` plus a fixed path, with `app_id` taken from `prefs.getNullableValue(AdsPreferences.MORE_APP_ID_KEY)`. As the name says, that value can be null. Nothing records the request, so an empty or wrong list cannot be traced back to a missing stored id or to the endpoint being hit.

I plan to use `android.util.Log` with a class tag, which is the platform's normal channel and needs only one import. In `open` I log a warning with the exception when the flagged launch fails, including position, name and URL. A fallback that succeeds gets a debug line. A fallback that fails gets an error line with its exception before the toast. The toast text stays exactly as it is, because users already see it. The first failure counts only as a warning, since the fallback often recovers. The catch variable `unused` becomes `notFound` now that it is used, and the comment about the toast being "the only feedback" stops being true, so I reword it. I considered a single combined message in the outer catch, but separate lines make it clear whether the flags alone caused the first failure.

In `loadMoreApps` I pull the URL into a local so the logged URL and the posted URL cannot drift apart. I log it together with `requestParams`, which prints its key/value pairs. I leave the `put` call untouched so the overload and the encoding of `app_id` stay the same. A separate null check on the stored id emits a warning. That reads the preference a second time, which is cheap and avoids guessing at its declared type.

Two examples. Say position 2, name "Foo" and URL "market://details?id=x", on a device with no handler for that scheme. Today both launches fail and the user gets the toast, with no log output. With the change, the log gets a warning for the flagged launch and an error for the fallback, both naming item 2, "Foo" and the URL, and the same toast still appears. If no app id is stored, today the post is sent without a trace. With the change, a warning says no id is stored, and a debug line shows the full endpoint and the params. A test should check that the toast text and the launch order are unchanged, and that the posted URL equals the previous concatenation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,16 +66,21 @@
             activity.startActivity(in);
         } catch (ActivityNotFoundException e) {
             // Retries as a plain browsable VIEW intent without the launch flags; if that also
-            // finds no handler, a toast is the only feedback.
+            // finds no handler, the failure is logged and a toast is shown to the user.
+            Log.w(TAG, "No handler for flagged launch of item " + position + " (" + name + "): " + url, e);
             Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             fallback.addCategory(Intent.CATEGORY_BROWSABLE);
             try {
                 activity.startActivity(fallback);
-            } catch (ActivityNotFoundException unused) {
+                Log.d(TAG, "Opened item " + position + " (" + name + ") via fallback intent");
+            } catch (ActivityNotFoundException notFound) {
+                Log.e(TAG, "No handler for item " + position + " (" + name + ") even without launch flags: " + url, notFound);
                 Toast.makeText(activity, " unable to find an app for this link", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private static final String TAG = "MoreAppDialog";
 
     public void loadMoreApps() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -82,9 +88,14 @@
         // Needs prefs to exist already, which is why onCreate creates it before calling this
         // method.
         requestParams.put("app_id", prefs.getNullableValue(AdsPreferences.MORE_APP_ID_KEY));
+        if (prefs.getNullableValue(AdsPreferences.MORE_APP_ID_KEY) == null) {
+            Log.w(TAG, "No more-app id stored; request is sent without a usable app_id");
+        }
+        String url = ServerSettings.base() + "/static_store/service/more_app_by_id";
+        Log.d(TAG, "Requesting more apps from " + url + " with params " + requestParams);
         // The request is asynchronous: this returns at once, and the list appears only when
         // MoreAppResponseHandler gets a response.
-        client.post(ServerSettings.base() + "/static_store/service/more_app_by_id", requestParams, new MoreAppResponseHandler(this));
+        client.post(url, requestParams, new MoreAppResponseHandler(this));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
